The push tests only look for a notification under id 1001. A message that wrongly posts under any other id passes the "shows nothing" test. Once one notification is showing, the tests cannot tell that a later message posted nothing, because the old one is still under 1001. The push tests should judge what each single message posted, under any id. A real notification must be the only new one and sit under 1001. The "shows nothing" test should also cover a newer-version message that arrives while a notification is already showing.

The push helper builds the messaging service, calls onMessageReceived with the message and then returns whatever the notification manager shadow holds under id 1001. The two push tests rest on that one lookup. The positive test reads the title from what it returns, and the negative test asserts null twice. The negative test's own comment admits the limit: null only means that nothing was posted under the id it reads.

That lookup answers the wrong question in two ways. First, it is blind to every other id. If the service posted the newer-version message, or the data-only message, under some id other than 1001, getNotification(1001) would still return null. pushForANewerVersionOrWithoutANotificationShowsNothing would then pass while the app shows exactly what the test name says it must not. Second, it reads state, not change. Whatever sits under 1001 from an earlier delivery in the same test is returned again. A test therefore cannot push a real notification and then check that a following message posts nothing.

Take two concrete inputs. Suppose the app wrongly posts the appVersionV2 "2" message under id 1002. Today push returns getNotification(1001), which is null, and the assertNull passes. With the change, the helper sees one notification that was not there before, returns it, and the assertNull fails as it should. Now suppose a test first pushes the vocabulary message with appVersionV2 "1", which lands under 1001, and then pushes the "2" message, which posts nothing. Today the second push returns the first notification, because it still sits under 1001, so assertNull fails even though the app behaved correctly. With the change, the list after the call holds exactly the instances it held before. The difference is empty and push returns null.

So push should compare the notification manager's full contents before and after the delivery. The shadow already offers getAllNotifications next to getNotification. I take a copy of that list before onMessageReceived and another copy after it. Then I remove the earlier instances from the later list. What remains is what this one message posted, whatever the id. Notification does not override equals, so removeAll compares by instance. That is the right notion here. A message that re-posts under 1001 brings a new Notification object, which survives the removal and counts as posted. An untouched one is removed. Both copies are ArrayLists, so the removal never touches the shadow's own list.

If nothing remains, push returns null as before. If something remains, it must be exactly one notification. The helper asserts that count and then asserts with assertSame that this instance is the one held under 1001. The shadow probably keeps the posted instance itself, since the positive test already reads extras straight from getNotification, so identity is a fair check. This keeps the positive test's contract: it still gets back the 1001 notification, now with the guarantee that the message posted nothing else. The helper's comment changes to say this, because "posted under 1001, or null" no longer describes it.

I considered leaving push alone and adding an emptiness check of getAllNotifications after each negative push. That fixes the blind spot for other ids but not the state-versus-change problem. It also has to be repeated by every future caller. Putting the comparison inside push fixes both for every caller at once, and the names and signature of push stay unchanged.

The negative test gets sharper in two ways. After its two existing messages it asserts that the manager holds no notification at all. The diff inside push already implies this, but stating it in the test documents the claim in the test's own words. It then adds the case the old helper could not express. It pushes the same vocabulary message the positive test uses, which must come back with the title "Word of the day". Then it delivers the appVersionV2 "2" message again. That must return null, leave the same instance under 1001 and leave the count at one, so the newer-version message neither adds a notification nor replaces the one showing. I reuse the positive test's exact data, including type and activityName, so this part relies only on behaviour that test already pins down. I do not invent a new message shape whose handling I have not seen.

The positive test keeps every assertion it has. After the title check I add that the manager holds exactly one notification, with a comment saying that push has already tied it to 1001. That test denies POST_NOTIFICATIONS before pushing and still receives a notification today, so the count of one matches what it already gets.

Edge cases. A test's first push starts from an empty manager, because Robolectric gives each test a fresh application, so the "before" copy is empty and the behaviour for single pushes is unchanged. If onMessageReceived cancelled a notification and posted nothing, the difference would be empty and push would return null. That is consistent with "posted nothing". If a message posted two notifications, the count assertion fails with a message naming the rule instead of silently returning one of them.

The change needs ShadowNotificationManager to name the shadow's type in a local variable, plus ArrayList and List from java.util, so the imports grow by three lines. No other test calls push, and the dialog, profile and config helpers are untouched.

What the tests now pin down is that each message is judged by what it alone adds. Nothing may appear under any id for the newer-version and title-less messages, even while an earlier notification is showing. A shown notification is exactly one and sits under 1001.

@@ -56,13 +56,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The shell's own jobs, run from the launcher: profile, push, remote-config reactions, exit,
@@ -156,6 +159,9 @@
                 .addData("gcm.n.body", "Ten new words").addData("appVersionV2", "1")
                 .addData("type", "ACTIVITY").addData("activityName", "vocabulary").build());
         assertEquals("Word of the day", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // push has already checked that this is the only notification the message posted and that
+        // it sits under 1001; the manager holds nothing else.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
 
         // Firing the notification's PendingIntent starts the splash screen and carries
         // activityName through.
@@ -184,13 +190,29 @@
 
     @Test
     public void pushForANewerVersionOrWithoutANotificationShowsNothing() {
-        // push returns null here: nothing was posted under the id it reads.
+        ShadowNotificationManager notifications =
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        // push returns null here: nothing was posted under any id.
         assertNull(push(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("gcm.n.e", "1").addData("gcm.n.title", "New").addData("appVersionV2", "2").build()));
         // A data-only message with a type and screen name but no notification title also posts
         // nothing.
         assertNull(push(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("type", "ACTIVITY").addData("activityName", "TRANSLATOR").build()));
+        // Neither message left a notification behind, whatever its id.
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // With a notification already showing (the same message the previous test posts), a
+        // message for a newer version neither adds a second one nor replaces the one under 1001.
+        Notification shown = push(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", "Word of the day")
+                .addData("gcm.n.body", "Ten new words").addData("appVersionV2", "1")
+                .addData("type", "ACTIVITY").addData("activityName", "vocabulary").build());
+        assertEquals("Word of the day", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(push(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", "New").addData("appVersionV2", "2").build()));
+        assertSame(shown, notifications.getNotification(1001));
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 
     @Test
@@ -389,12 +411,28 @@
 
     /**
      * Creates the messaging service and delivers the message straight to onMessageReceived, then
-     * returns the notification posted under 1001, or null if none was posted.
+     * returns the notification this message posted, or null if it posted none under any id. The
+     * manager's notifications are compared before and after the delivery, so one left by an
+     * earlier push does not count; a posted notification must be the only new one and sit under
+     * 1001.
      */
     private static Notification push(RemoteMessage message) {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // Copied, so the removal below never touches the shadow's own list.
+        List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
         Robolectric.buildService(ExtendedFirebaseMessagingService.class).create().get().onMessageReceived(message);
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
+        List<Notification> posted = new ArrayList<>(notifications.getAllNotifications());
+        // Notification keeps identity equality: instances already there are dropped, while one
+        // re-posted under the same id is a new instance and stays.
+        posted.removeAll(before);
+        if (posted.isEmpty()) {
+            return null;
+        }
+        assertEquals("one message posts at most one notification", 1, posted.size());
+        Notification notification = posted.get(0);
+        assertSame(notification, notifications.getNotification(1001));
+        return notification;
     }
 
     /**
